The downloads contract lists raw status codes and explains their meaning only in prose: below 200 is not final, 200 is success, and 400–599 are failures, mixing real HTTP codes with the worker's own 49x codes. Every caller has to repeat these rules with its own comparisons. The UI checks single values and keeps its own list of "active" statuses, and nothing warns that the insufficient-space code, despite its name, is not a final error. The contract should offer one shared way to ask whether a status is still in progress, startable, successful, failed (client or server side) or completed, so callers stop re-deriving the ranges.

Today the contract is a flat list of int constants. The header comment states the rules that give them meaning. Statuses below 200 are not final. The provider rescans 190, 192 and 195 for rows to start. 200 is success. The worker writes HTTP codes 400–599 straight into the status column, next to its own 49x codes. None of this exists as code. A caller that wants to know whether a download is finished, or whether it failed, has to compare raw numbers itself. The UI already does this in small ways: it tests for STATUS_INSUFFICIENT_SPACE_ERROR directly, and it builds its own array of STATUS_PENDING and STATUS_RUNNING to find active rows.

The trap I care most about is STATUS_INSUFFICIENT_SPACE_ERROR. Its name ends in ERROR, but its value is 198, which is below 200. Under the header's own rule it is not final, and its comment says it is shown as paused until resumed. A caller who reads only the name could easily count it as a failure. The same problem comes up in reverse with 491, 492 and 495. These are not HTTP responses, yet they sit in the 4xx range, so a "client error" check built on ranges will include them. The contract should make both facts explicit, in code and in the comments.

My plan is a small set of static predicates on Impl, next to the constants they interpret, with names in the isStatus… style. I considered putting them in the UI or in DownloadManager. That would tie the range rules to one consumer, while the provider and worker are the ones that define those rules. The constants class is the one place every party already imports, so the classification belongs there too.

The predicates are as follows:
- isStatusInformational covers 100–199, every state where the download has not ended.
- isStatusStartable is true exactly for STATUS_PENDING, STATUS_RUNNING and STATUS_WAITING_FOR_NETWORK, the three statuses the header says the provider rescans. It compares against the named constants instead of a range, because 193 and 198 also lie below 200 but are not rescanned.
- isStatusSuccess covers 200–299.
- isStatusError covers 400–599, with isStatusClientError for 400–499 and isStatusServerError for 500–599.
- isStatusCompleted is success or error.
Codes from 300 to 399 fall into none of these. That matches the worker's rule that any ending response outside 400–599 is stored as STATUS_UNKNOWN_ERROR, so a 3xx value should never reach the column.

Some examples, with values taken from the constants. For 198, isStatusInformational is true, while isStatusError and isStatusCompleted are false. isStatusStartable is also false, since 198 is not one of the three rescanned values. Today a caller comparing status >= 400 gets the same answers, but one comparing against the name alone might not. For 192, both isStatusInformational and isStatusStartable are true. For 193, isStatusInformational is true and isStatusStartable is false. For 404 written by the worker, isStatusError, isStatusClientError and isStatusCompleted are all true. For 491, the client-error answer is also true, which the comment will state. For 503, isStatusServerError is true and isStatusClientError is false.

Beyond the predicates, a few comments need to change so they stay accurate. The file header gets a sentence saying that Impl classifies statuses by these ranges. The STATUS_PENDING comment notes that it is one of the statuses the provider starts rows from. The STATUS_INSUFFICIENT_SPACE_ERROR comment says outright that, despite its name, it counts as informational and not as an error or a completion. The STATUS_UNKNOWN_ERROR comment notes that it and the other 49x codes fall in the client-error range. No existing constant changes name or value. Those values are shared with the schema default, which the provider declares as 190, and with stored rows, so they must stay exactly as they are.

Existing callers are not affected. Everything they reference keeps its name and value, and the new members are additive static methods on a final class with a private constructor. The UI can move to the predicates later. I am deliberately not touching the UI's own active-status array, because that belongs to another file and to a separate decision about which states it wants to list.

The tests should pin down the edges. Both 199 and 200 need checking, so that isStatusInformational and isStatusSuccess meet without overlap. The pairs 399/400, 499/500 and 599/600 need the same treatment for the error ranges. 198 must be informational and not completed. 193 must be informational but not startable, and 190, 192 and 195 must be startable. 491, 492 and 495 must be client errors and completed. A value such as 0 or 300 must match none of the range predicates.

These rules are simple comparisons, so the risk is low. The value is that the provider, the worker and the UI can now share one place that says what a status means. The misleading name on 198 gets a comment and a predicate that spell out its real meaning.

@@ -2,7 +2,8 @@
  * Names the content URIs, SQL column names and integer codes shared by DownloadProvider,
  * DownloadWorker and the UI. Statuses below 200 are not final: the provider rescans 190, 192 and
  * 195 for rows to start. 200 is success. The worker stores HTTP error codes 400–599 as the status
- * directly, alongside its own 49x codes.
+ * directly, alongside its own 49x codes. Downloads.Impl classifies a status by these ranges, so
+ * callers need not compare raw values themselves.
  */
 package com.obvitix.updater.download.provider;
 
@@ -64,7 +65,8 @@
         public static final int CONTROL_PAUSED = 1;
 
         /**
-         * The schema default for status, so a new row starts pending.
+         * The schema default for status, so a new row starts pending. It is one of the statuses
+         * the provider rescans for rows to start.
          */
         public static final int STATUS_PENDING = 190;
         /**
@@ -77,14 +79,59 @@
          * rows.
          */
         public static final int STATUS_WAITING_FOR_NETWORK = 195;
-        /** Not enough room left on the destination; shown as paused until resumed. */
+        /**
+         * Not enough room left on the destination; shown as paused until resumed. Despite its
+         * name it lies below 200, so it counts as informational, not as an error or a completion.
+         */
         public static final int STATUS_INSUFFICIENT_SPACE_ERROR = 198;
         public static final int STATUS_SUCCESS = 200;
         /**
-         * Used for any response code outside 400–599 that ends a download.
+         * Used for any response code outside 400–599 that ends a download. Like the other 49x
+         * codes it falls in the client-error range.
          */
         public static final int STATUS_UNKNOWN_ERROR = 491;
         public static final int STATUS_FILE_ERROR = 492;
         public static final int STATUS_HTTP_DATA_ERROR = 495;
+
+        /**
+         * Returns whether the status is in 100–199, so the download has not ended yet. This
+         * includes {@link #STATUS_PAUSED_BY_APP} and {@link #STATUS_INSUFFICIENT_SPACE_ERROR}.
+         */
+        public static boolean isStatusInformational(int status) {
+            return (status >= 100 && status < 200);
+        }
+
+        /**
+         * Returns whether the status is one of those the provider rescans for rows to start.
+         */
+        public static boolean isStatusStartable(int status) {
+            return status == STATUS_PENDING || status == STATUS_RUNNING
+                    || status == STATUS_WAITING_FOR_NETWORK;
+        }
+
+        /** Returns whether the status is in 200–299. */
+        public static boolean isStatusSuccess(int status) {
+            return (status >= 200 && status < 300);
+        }
+
+        /** Returns whether the status is a failure in 400–599, HTTP or the worker's own. */
+        public static boolean isStatusError(int status) {
+            return (status >= 400 && status < 600);
+        }
+
+        /** Returns whether the status is in 400–499, which includes the worker's 49x codes. */
+        public static boolean isStatusClientError(int status) {
+            return (status >= 400 && status < 500);
+        }
+
+        /** Returns whether the status is in 500–599. */
+        public static boolean isStatusServerError(int status) {
+            return (status >= 500 && status < 600);
+        }
+
+        /** Returns whether the download has ended, either in success or in an error. */
+        public static boolean isStatusCompleted(int status) {
+            return isStatusSuccess(status) || isStatusError(status);
+        }
     }
 }
